Most assertions in the themes test fail with bare values and no explanation. A broken full-screen check prints two integers without naming the flags behind them or saying which setter failed. A missing support action bar shows up as a NullPointerException, not as a setup problem. The touch test reports a wrong click count but not which event produced the extra or missing click. Each failure should explain itself: which flags are set, which setter or event is involved, and what was expected. All existing checks must stay as strict as they are now.

The full-screen test calls the static `ThemesNew.setFullScreen` with false and then true, asserts that `fullScreenBits(activity)` equals `FLAG_FULLSCREEN`, and then repeats this through a `ThemesNew` instance. Both `assertEquals` calls have no message. If the false call leaves `FLAG_FORCE_NOT_FULLSCREEN` behind, the failure reads "expected:<1024> but was:<3072>". The reader then has to decode the bits by hand. Nothing says whether the static setter or the instance setter broke, since the two assertions look the same.

I want to name the flags in the message. I'll add a small private helper next to `fullScreenBits` that turns the masked value into "FLAG_FULLSCREEN", "FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN", or "no full-screen flags". Each assertion then gets a message saying which setter was called. The value is read once into a local, so the message and the compared number come from the same read. For the 3072 case above, the instance message would read "instance setFullScreen(true) after setFullScreen(false) left FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN". Today it shows only the two numbers. When all is well, the value is still 1024 and the assertion passes exactly as before. The expected value and the mask stay untouched, so the check is no looser.

The back-arrow test chains `activity.getSupportActionBar().getDisplayOptions()`. If the AppCompat theme set in `BarActivity.onCreate` does not produce a support action bar, the test ends in a NullPointerException. That reads like a bug in `ThemesNew` rather than a broken fixture. `setActionBarBackArrow` probably dereferences the bar too, so the null check has to come before that call. I'll assert non-null with a message that points at the theme. After the call, I re-read the bar from the activity and keep the options in a local. The title assertion can then print the full options in hex along with the message. The mask against `DISPLAY_SHOW_TITLE` stays, so the comment about other display options not mattering is still true.

For the animation test, `assertNotNull(view.getAnimation())` only needs a message that says `startRandomAnimation` attached nothing. The assertion itself does not change.

The touch test has the most to gain. The loop feeds seven actions through `onTouchInOnClick` with `() -> clicks[0]++` and then asserts a count of one. Suppose the cancelled gesture leaks into the next one, or the drag counts as a click. The failure then reads "expected:<1> but was:<2>", with no hint of which gesture clicked. Suppose instead the tap fails to click: then the count is zero and there is just as little to go on. I'll turn the for-each into an indexed loop and compare `clicks[0]` before and after each call. Whenever it rises, I record the event index and `MotionEvent.actionToString` of its action. The message then lists events such as "4 ACTION_UP, 6 ACTION_UP", or says "none".

I keep the callback as the same expression lambda, `() -> clicks[0]++`. A block lambda, or one that calls a collection method, could stop matching the callback type if that interface is not a plain void method. Reading the counter around the call avoids that question completely. The count assertion stays `assertEquals(1, clicks[0])` with a message added. I deliberately do not pin the click to event 6. The listener may fire on some other event of the tap, and pinning it would add a check the code may not honour. The comment about every event sitting at (0, 0) stays in the loop body unchanged.

None of this touches production code or what the tests accept. Every assertion compares the same values as before. The only new assertion is the non-null check on the action bar, and it fails only where the test already failed with an exception. `MotionEvent.actionToString` and `Integer.toHexString` come from the platform and the JDK, so no new imports are needed. `assertNotNull` is already imported.

For verification, the suite should behave the same on a correct `ThemesNew` and listener. A setter that leaves `FLAG_FORCE_NOT_FULLSCREEN` set should fail with both flag names in the message. A listener that also clicks on the drag's `ACTION_UP` should fail with a list that includes event 4.

@@ -45,6 +45,21 @@
         return activity.getWindow().getAttributes().flags & (FLAG_FULLSCREEN | FLAG_FORCE_NOT_FULLSCREEN);
     }
 
+    /** Names the full-screen flags in masked bits, so a failed comparison says which flag is wrong. */
+    private static String describeFullScreenBits(int bits) {
+        StringBuilder names = new StringBuilder();
+        if ((bits & FLAG_FULLSCREEN) != 0) {
+            names.append("FLAG_FULLSCREEN");
+        }
+        if ((bits & FLAG_FORCE_NOT_FULLSCREEN) != 0) {
+            if (names.length() > 0) {
+                names.append(" | ");
+            }
+            names.append("FLAG_FORCE_NOT_FULLSCREEN");
+        }
+        return names.length() > 0 ? names.toString() : "no full-screen flags";
+    }
+
     @Test
     public void fullScreenAfterNotFullScreenIsFullScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,20 +67,28 @@
         ThemesNew.setFullScreen(activity, true);
         // Equality with FLAG_FULLSCREEN alone means FLAG_FORCE_NOT_FULLSCREEN is not set, whatever
         // the false call left behind.
-        assertEquals(FLAG_FULLSCREEN, fullScreenBits(activity));
+        int bits = fullScreenBits(activity);
+        assertEquals("static setFullScreen(true) after setFullScreen(false) left " + describeFullScreenBits(bits),
+                FLAG_FULLSCREEN, bits);
         ThemesNew themes = new ThemesNew(activity);
         themes.setFullScreen(false);
         themes.setFullScreen(true);
-        assertEquals(FLAG_FULLSCREEN, fullScreenBits(activity));
+        bits = fullScreenBits(activity);
+        assertEquals("instance setFullScreen(true) after setFullScreen(false) left " + describeFullScreenBits(bits),
+                FLAG_FULLSCREEN, bits);
     }
 
     @Test
     public void theBackArrowShowsTheTitleWhenAsked() {
         AppCompatActivity activity = Robolectric.buildActivity(BarActivity.class).setup().get();
+        assertNotNull("BarActivity has no support action bar, so the AppCompat theme was not applied",
+                activity.getSupportActionBar());
         ThemesNew.setActionBarBackArrow(activity, true);
+        int options = activity.getSupportActionBar().getDisplayOptions();
         // Only the title bit of the display options is compared, so other options set with the
         // back arrow do not matter.
-        assertEquals(ActionBar.DISPLAY_SHOW_TITLE, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
+        assertEquals("display options 0x" + Integer.toHexString(options) + " lack DISPLAY_SHOW_TITLE after the back arrow was turned on",
+                ActionBar.DISPLAY_SHOW_TITLE, options & ActionBar.DISPLAY_SHOW_TITLE);
     }
 
     @Test
@@ -74,7 +97,7 @@
         View view = new View(activity);
         new Animations(activity).startRandomAnimation(view);
         // A non-null animation means startRandomAnimation attached one to the view.
-        assertNotNull(view.getAnimation());
+        assertNotNull("startRandomAnimation attached no animation to the view", view.getAnimation());
     }
 
     @Test
@@ -85,10 +108,19 @@
         // as a tap. Only the tap may click, hence one click in all.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int action : actions) {
+        StringBuilder clickedAt = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            int before = clicks[0];
             // Every event is at (0, 0), so the drag involves no distance moved.
-            touch.onTouchInOnClick(null, MotionEvent.obtain(0, 0, action, 0, 0, 0), () -> clicks[0]++);
+            touch.onTouchInOnClick(null, MotionEvent.obtain(0, 0, actions[i], 0, 0, 0), () -> clicks[0]++);
+            if (clicks[0] != before) {
+                if (clickedAt.length() > 0) {
+                    clickedAt.append(", ");
+                }
+                clickedAt.append(i).append(' ').append(MotionEvent.actionToString(actions[i]));
+            }
         }
-        assertEquals(1, clicks[0]);
+        assertEquals("expected only the tap to click, but clicks came at events "
+                + (clickedAt.length() > 0 ? clickedAt.toString() : "none"), 1, clicks[0]);
     }
 }
